The player menu can keep showing the wrong current channel. A channel selection gets one chance to refresh the menu. That chance counts as used even when nothing was refreshed, because the menu was not attached yet, the channel was not accessible at that moment, or the run was not allowed to touch the menu. Later runs that share the flag then skip the refresh, although they could do it. The shared flag should report an update only after the menu has really received the channel. Until then, later runs should try again. After one successful refresh, the menu must still be left alone.

The refresh at the top of `invoke` is guarded by `menuUpdated`, a `Ref.BooleanRef` that is handed in from outside, so several runs can hold the same one. While its `element` is false, the block looks for a `PlayerMenuFragment` and passes it `channelNumber`. The assignment `menuUpdated.element = true` stands outside the inner `if`, however, so it is reached on every path through the block that does not throw. The flag therefore says that a run has passed this point, while its name says that the menu has been updated.

Three situations set the flag without any refresh. `updateMenu` can be false, `channelData.isAccessible` can be false, or the fragment search can return null, in which case the safe call on `menuFragment` does nothing. The last two matter most, because both can change between runs: a fragment can be added later, and a later run can carry channel data that is accessible. The existing comments describe this behaviour openly, but it defeats the purpose of a shared flag.

Take a first run with `channelNumber` "12", `updateMenu` true, an accessible channel and no `PlayerMenuFragment` in the list. Today `menuFragment` is null, nothing is updated, and `menuUpdated.element` becomes true. A second run with the same ref then finds the menu attached, but `!menuUpdated.element` is false and the whole block is skipped. The menu never hears about "12" from these runs. With the change, the first run leaves the flag false, the second run calls `updateCurrentChannel("12")` and sets the flag, and a third run skips the refresh.

The accessibility case works the same way. If the first run has `isAccessible` false and the second has it true, the present code uses up the flag in the first run and ignores the second. Under the new condition the first run changes nothing, and the second one refreshes the menu, provided that the fragment is there. If the channel never becomes accessible, the menu is never touched, which matches today's result.

I want the flag to depend on a refresh that took place, so the refresh has to report whether it happened. I move it into a private `refreshMenu` that returns a `Boolean`, and `invoke` sets the flag only when the result is true. Early returns keep the reasons for not refreshing apart and easy to read. The alternative is to move the assignment into the nested `if` and add another null check there. That would work too, but it puts a third level of conditions at the start of a function whose main job is deciding what to play.

I also considered keeping the flag set when `updateMenu` is false, since such a run is not meant to touch the menu at all. That would preserve one more present outcome, but the flag would still claim an update that never happened. It would also block a later run that shares the ref and does have `updateMenu` true. A single meaning, namely that the menu has received the channel, is easier to rely on. A run with `updateMenu` false still never reaches the fragment search.

The cost of the new rule is that runs without a refresh repeat the check. With `updateMenu` false or an inaccessible channel, that is only two boolean reads. With the menu missing, it is one pass over the fragment list, which the first run already does today. `ChannelProgramEmitter` constructs this class, and probably does so again as program data arrives, so the repetition should stay small. The constructor keeps its parameters and their order, so that call is unaffected.

One point outside this class needs a check. Whoever owns the ref can now find it false after a run in which it used to be true. If the owner reads `element` only to pass it on, nothing else changes. If it uses the flag as a sign that the first run is over, it would need a flag of its own. I also expect each channel selection to have its own ref, because otherwise a late refresh could name an older channel, and that is worth confirming at the same time.

The order of work inside a run stays as it is. The refresh comes before the `shouldPlay` branch, and the flag is set only after `updateCurrentChannel` returns, so an exception from that call still leaves it false. The comments need attention as well: the one saying that the flag is set regardless becomes false, and the header and class documentation should state that an unfinished refresh is left to a later run.

Tests should share one `Ref.BooleanRef` across several runs. The first should run without a menu and then with one, and expect a false flag, then one call with the channel number and a true flag. A second should switch `isAccessible` from false to true. A third should use `updateMenu` false and expect no menu call and a false flag. The last should start with the flag already true and expect no menu call, which pins down the limit of one refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs one channel-selection step against the controller's activity. It first refreshes the player
- * menu's current channel, at most once per shared flag. It then does one of four things: it shows
- * live data only, reports a missing source, settles restricted access through the subscription
- * state, or opens the player.
+ * menu's current channel, at most once per shared flag. A run that cannot refresh the menu leaves
+ * that to a later run with the same flag. Each run then does one of four things: it shows live data
+ * only, reports a missing source, settles restricted access through the subscription state, or
+ * opens the player.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 /**
  * Coroutine for playing a channel.
+ *
+ * @param menuUpdated shared between runs; true once the player menu has received the current
+ * channel. A run that did not refresh the menu leaves it false.
+ * @param updateMenu whether this run may refresh the player menu at all.
  */
 internal class ChannelPlayCoroutine internal constructor(
     private val menuUpdated: Ref.BooleanRef,
@@ -31,17 +36,10 @@
         val options = controller.castActivity
         val channel = this.source
 
-        // menuUpdated is a shared Ref. Once it is true, later runs holding the same ref skip this
-        // block. That holds even if no menu update took place.
-        if (!menuUpdated.element) {
-            // Show the current channel in the player menu, once
-            if (updateMenu && channelData.isAccessible) {
-                val fragments = options.supportFragmentManager.c.f()
-                val menuFragment = fragments.filterIsInstance<PlayerMenuFragment>().firstOrNull()
-                menuFragment?.updateCurrentChannel(channelNumber)
-            }
-            // The flag is set whether or not a PlayerMenuFragment was found or updateMenu allowed
-            // the refresh.
+        // menuUpdated is a shared Ref. Once it is true, later runs holding the same ref skip the
+        // refresh. It is set only after the menu was updated, so a run that could not do so
+        // leaves the refresh to the next one.
+        if (!menuUpdated.element && refreshMenu()) {
             menuUpdated.element = true
         }
 
@@ -93,4 +91,24 @@
             options.showLiveData(liveData)
         }
     }
+
+    /**
+     * Shows [channelNumber] as the current channel in the player menu.
+     *
+     * Returns true only when a menu was found and updated. Returns false when this run may not
+     * touch the menu, when the channel is not accessible, or when there is no PlayerMenuFragment.
+     */
+    private fun refreshMenu(): Boolean {
+        if (!updateMenu || !channelData.isAccessible) {
+            return false
+        }
+        val fragments = controller.castActivity.supportFragmentManager.c.f()
+        val menuFragment = fragments.filterIsInstance<PlayerMenuFragment>().firstOrNull()
+        if (menuFragment == null) {
+            // The menu may still be added before a later run with the same ref.
+            return false
+        }
+        menuFragment.updateCurrentChannel(channelNumber)
+        return true
+    }
 }
